Topic cards whose horizontal strip scrolls by itself are not managed after they start. The pause and resume signals the list sends are ignored unless the item also carries a style card, so a topic strip keeps moving, and a marquee title does not respond either. When a recycled card then shows a topic that should stand still, nothing stops the earlier scrolling and the extra bottom padding stays. Topic cards should pause and resume on those signals, strip and title alike, and a reused card should look and behave as its current topic asks. Style card items must behave as they do today.

The strip's motion has a beginning in this class but no proper end. In handleHorizontalStyle, when variant 45 is on or the topic's coverScroll is 1, the item root gets 6 dp of bottom padding and CarouselSmoothUtil starts scrolling recyclerView with the cover list. The condition has no other branch. A bind that fails it leaves the list and the root exactly as the previous bind left them, which is wrong for a view that gets reused.

The second half of the problem is in bindDataPayloads. An Integer payload is the signal to pause or resume: CONTENT_TYPE_1010 resumes and starts the marquee, CONTENT_TYPE_1011 stops both. Before either is looked at, the code fetches the item's StyleCardBean and moves on to the next payload if there is none. Even with one, the scroll calls depend on its roll being 1. The topic's coverScroll, the value that made the strip move, is never consulted there.

So the start is decided by the topic and the pause by a different bean. An item of content type 6 carries its data in the topic bean and probably has no style card at all, in which case every pause signal is dropped. The strip goes on moving while the list believes it has told the card to rest, and a title that is a MarqueeTextView is neither started nor stopped.

Take a topic with cover style 2, coverScroll 1 and no style card, with variant 45 off. Binding it starts the strip. When CONTENT_TYPE_1011 arrives, the present code finds a null styleCardBean and continues, so stopAutoScroll is never called. With the new condition the item counts as a topic card, stripScrolling is true from the bind, and the stop call is made. A later CONTENT_TYPE_1010 takes the same route to resumeAutoScroll.

Now take the same card reused for a topic with cover style 2 and coverScroll 0. Today the condition is false, so the scroll started for the first topic is not stopped and the root keeps the padding of 0, 0, 0 and 6 dp. Afterwards, bindData notices that the new topic does not scroll, stops the strip and puts the root's earlier padding back before the list is filled. If the root had 8 pixels on every side to begin with, it has 8 on every side again rather than a guessed zero.

I want to remember that the strip was started, rather than recompute it from the topic whenever a signal comes in. The flag says that startAutoScroll really ran for this holder, which is what a resume should depend on. Recomputing would also answer yes for a topic that asks to scroll but has cover style 1, and that one is shown as a vertical list that was never started. A pause deliberately leaves the flag set. If it cleared the flag, the following resume would find nothing to resume and the strip would stay frozen until the next full bind.

The obvious small alternative is an else branch in handleHorizontalStyle. It misses a case: a holder that goes from a scrolling strip to cover style 1 never enters that method, so the vertical list would inherit the motion. bindData sees both styles just before it chooses between them, so the release belongs there. Placing it ahead of the assignment to recyclerView also means the stop goes to the list that was actually started, and that the list is at rest while its contents are swapped.

I also consider stopping unconditionally at the top of every bind and starting again where needed. That is simpler to read, but it adds a stop before the start each time a scrolling topic is bound again, and I would have to know how the scroll helper treats that sequence. Releasing only when the new topic stands still leaves the common case alone: a scrolling topic bound after another scrolling topic goes straight to startAutoScroll, as it does now.

The padding needs a little care. The saved values have to be the ones in force before the 6 dp version is applied, so they are recorded only when nothing is saved yet. Otherwise two scrolling topics in a row would record 0, 0, 0 and 6 dp as the original, and the release would restore the wrong thing. Once restored, the saved array goes back to null, so the next scrolling topic records afresh. A layout without rl_item_root simply skips the padding, and the scroll still starts.

Style card items keep their behaviour. If the bean is present and roll is 1, scrolling is resumed or stopped as before, and if roll is 0 on an item that is not a topic card, it is left alone. The marquee still follows whenever the bean is present. One combination does change: an item with both beans, roll 0 and a strip that was started now obeys the signal, where today it does not. I think that is right, since the strip is moving because of the topic and roll says nothing about that.

The topic check in the payload path uses the same test that lets bindData proceed, content type 6 and a topic bean that is not null. That matters because a bind for any other item returns early and does not clear the flag. Without the check, a flag left from an earlier topic could make an unrelated item touch the strip. An item with neither bean is still skipped, as it is now.

Cards with a vertical list are topic cards too, so their title now gets the marquee calls when it is a MarqueeTextView, while their list gets no scroll calls because the flag is off. A caller would notice that as titles that start and stop with the signal. Two subclasses override handleHorizontalStyle and call the inherited version, so they pick up the start bookkeeping without any change. The method keeps its signature and its own scrolling condition, and the new state and helpers are private.

One assumption still has to be checked: that stopAutoScroll fully ends a run begun by startAutoScroll, including anything it has posted for later, and that resuming works on a list stopped this way. The payload path already pairs stop with resume on the same list, so this is probably so. The flag also relies on one instance of this class serving one item view, which the recyclerView field already takes for granted.

A test should pin down the sequences rather than single binds. Scrolling topic followed by a still one: one stop, and the padding equal to what it was at the start. Scrolling topic followed by cover style 1: the same. Two scrolling topics followed by a still one: the original padding, not the 6 dp version. Pause then resume on a topic with no style card: one stop call and one resume call. Finally, a style card item with roll 1 and another with roll 0, to show that the first is still driven and the second still left alone.

@@ -52,6 +52,19 @@
      */
     protected RecyclerView recyclerView;
 
+    /**
+     * Set when the strip in recyclerView is started and cleared when the holder is bound to a
+     * topic that does not scroll. A pause through bindDataPayloads leaves it set, so the resume
+     * that follows still knows the strip is meant to move.
+     */
+    private boolean stripScrolling;
+
+    /**
+     * Left, top, right and bottom padding the item root had before a scrolling strip replaced it;
+     * null while the root still has its own padding.
+     */
+    private int[] savedRootPadding;
+
     public TopicStyleHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -62,6 +75,47 @@
      */
     public int getAdapterType() {
         return 3;
+    }
+
+    /**
+     * Whether a horizontal strip showing this topic scrolls by itself.
+     */
+    private boolean isScrollingTopic(NewsTopicBean topicBean) {
+        return ChannelFlags.isVariant45() || topicBean.getCoverScroll() == 1;
+    }
+
+    /**
+     * Starts auto-scroll and gives the root 6 dp of bottom padding, keeping the padding it had so
+     * that releaseStrip can put it back.
+     */
+    private void startStrip(XYBaseViewHolder holder, List<NewsItemBean> coverList) {
+        View root = holder.getViewOrNull(R.id.rl_item_root);
+        if (root != null) {
+            if (savedRootPadding == null) {
+                savedRootPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(),
+                        root.getPaddingRight(), root.getPaddingBottom()};
+            }
+            root.setPadding(0, 0, 0, DensityUtils3.dpToPx(6.0F));
+        }
+        CarouselSmoothUtil.INSTANCE.startAutoScroll(recyclerView, coverList);
+        stripScrolling = true;
+    }
+
+    /**
+     * Undoes startStrip. Does nothing when no strip was started on this holder.
+     */
+    private void releaseStrip(XYBaseViewHolder holder) {
+        if (!stripScrolling) {
+            return;
+        }
+        CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
+        stripScrolling = false;
+        View root = holder.getViewOrNull(R.id.rl_item_root);
+        if (root != null && savedRootPadding != null) {
+            root.setPadding(savedRootPadding[0], savedRootPadding[1],
+                    savedRootPadding[2], savedRootPadding[3]);
+            savedRootPadding = null;
+        }
     }
 
     /**
@@ -95,14 +149,10 @@
             NewsItemBean newsItemBean = (NewsItemBean) item;
             RouteNavigator.openNewsItem(holder.getContext(), newsItemBean);
         });
-        // Auto-scroll starts when variant 45 is on or the topic's coverScroll is 1, and the root
-        // then gets 6 dp of bottom padding.
-        if (ChannelFlags.isVariant45() || topicBean.getCoverScroll() == 1) {
-            View root = holder.getViewOrNull(R.id.rl_item_root);
-            if (root != null) {
-                root.setPadding(0, 0, 0, DensityUtils3.dpToPx(6.0F));
-            }
-            CarouselSmoothUtil.INSTANCE.startAutoScroll(recyclerView, coverList);
+        // Auto-scroll starts when variant 45 is on or the topic's coverScroll is 1. For any other
+        // topic bindData has already released a strip left running by an earlier bind.
+        if (isScrollingTopic(topicBean)) {
+            startStrip(holder, coverList);
         }
     }
 
@@ -246,6 +296,11 @@
                             t, null, getAdapter().getChannelId(), getAdapter().getChannelName());
                 }
         );
+        // A recycled holder may still be scrolling for its previous topic. This runs before the
+        // field is assigned again, so the stop reaches the list that was started.
+        if (topicBean.getCoverStyle() == 1 || !isScrollingTopic(topicBean)) {
+            releaseStrip(holder);
+        }
         // Assigned before the dispatch because both handlers read the field. Cover style 1 is
         // vertical; style 2 and any other value take the horizontal strip.
         recyclerView = holder.getView(R.id.recyclerView);
@@ -274,19 +329,25 @@
             if (adapter instanceof NewsListAdapter) {
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
             }
-            // Integer payloads need the item's StyleCardBean and are skipped without one.
-            // CONTENT_TYPE_1010 resumes auto-scroll and starts the marquee, and CONTENT_TYPE_1011
-            // stops both. Scrolling is touched only when the bean's roll is 1 and the inner list
-            // exists, and the marquee only when tv_title is a MarqueeTextView.
+            // Integer payloads apply to topic cards and to items with a StyleCardBean, and are
+            // skipped for the rest. CONTENT_TYPE_1010 resumes auto-scroll and starts the marquee,
+            // and CONTENT_TYPE_1011 stops both. Scrolling is touched only when the inner list
+            // exists and either the bean's roll is 1 or the topic's strip was started, and the
+            // marquee only when tv_title is a MarqueeTextView.
             if (payload instanceof Integer) {
                 StyleCardBean styleCardBean = photoSurveyItem.getStyleCardBean();
-                if (styleCardBean == null) {
+                boolean topicCard = photoSurveyItem.getContentType() == 6
+                        && photoSurveyItem.getTopicBean() != null;
+                if (styleCardBean == null && !topicCard) {
                     continue;
                 }
+                boolean cardRolls = styleCardBean != null && styleCardBean.getRoll() == 1;
+                boolean scrolls = recyclerView != null
+                        && (cardRolls || (topicCard && stripScrolling));
                 View tvTitle = baseViewHolder.getView(R.id.tv_title);
                 int state = (int) payload;
                 if (state == NewsListAdapter.CONTENT_TYPE_1010) {
-                    if (recyclerView != null && styleCardBean.getRoll() == 1) {
+                    if (scrolls) {
                         CarouselSmoothUtil.INSTANCE.resumeAutoScroll(recyclerView);
                     }
                     if (tvTitle instanceof MarqueeTextView) {
@@ -294,7 +355,7 @@
                         textView.startMarquee();
                     }
                 } else if (state == NewsListAdapter.CONTENT_TYPE_1011) {
-                    if (recyclerView != null && styleCardBean.getRoll() == 1) {
+                    if (scrolls) {
                         CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
                     }
                     if (tvTitle instanceof MarqueeTextView) {
